The exported chart image and the on-screen chart each keep their own list of drawing steps, so a step added or reordered in one can be missed in the other. Keep that sequence in one place, with both outputs looking exactly as they do today.

getBitmap fills its canvas white and then spells out the whole drawing order: grid, axis labels, each of the three series if it is not empty, and finally the legend. onDraw calls updateScales and then starts on the same order with the grid and axis labels. The order matters because later steps paint over earlier ones, and the exported bitmap is compressed to PNG by a caller, so a divergence between the two would end up in a saved picture. Nothing ties the two sequences together today.

I want one private drawChart that takes a canvas and holds the sequence, with each entry point keeping only what is its own: the white fill for getBitmap, the super call and updateScales for onDraw. The tempting shortcut is to have getBitmap call onDraw directly, but that would also run updateScales, which getBitmap does not do between the white fill and the grid. If the points had changed since the last screen draw, the exported picture could then come out at a different scale. So drawChart must leave the scales alone, and onDraw must still refresh them before calling it.

The emptiness checks have to move along with the sequence, because drawPoints1 reads points1[0] unguarded and would throw on an empty list. The comment there says onDraw and getBitmap do the testing, which stops being accurate, so it should name drawChart instead. I also have to confirm that the rest of onDraw's body matches getBitmap step for step before it becomes the shared version.

Take two points in points1, none in points2 and one in points3. Today getBitmap draws the grid, the labels, the first series and the third series, skips the second, then draws the legend; through drawChart it does the same. With all three lists empty, both forms give just the grid, labels and legend on white. A useful test would draw the view, then compare getBitmap's pixels before and after the change for those two cases.

@@ -166,8 +166,8 @@
     private fun drawPoints1(canvas: Canvas) {
         // Draw the data graph
         val dataPath = Path()
-        // Reads index 0 without a check, so callers must pass a non-empty list; onDraw and
-        // getBitmap test isEmpty first.
+        // Reads index 0 without a check, so the list must not be empty; drawChart tests isEmpty
+        // first.
         dataPath.moveTo(plotRect.left + points1[0].x * xScale, plotRect.bottom - points1[0].y * speedScale)
         for (i in 1 until points1.size) {
             dataPath.lineTo(plotRect.left + points1[i].x * xScale, plotRect.bottom - points1[i].y * speedScale)
@@ -239,22 +239,7 @@
 
         // Fill the background
         canvas.drawColor(Color.WHITE)
-        // Draw the grid lines
-        drawGrid(canvas)
-        // Draw the axis labels
-        drawAxisLabels(canvas)
-        // Draw the data graph
-        if (!points1.isEmpty()) {
-            drawPoints1(canvas)
-        }
-        if (!points2.isEmpty()) {
-            drawPoints2(canvas)
-        }
-        if (!points3.isEmpty()) {
-            drawPoints3(canvas)
-        }
-        // Draw the legend
-        drawLegend(canvas)
+        drawChart(canvas)
 
         // Return the bitmap
         return bitmap
@@ -265,7 +250,10 @@
         // Must run before any drawing so the grid, labels and series all use this canvas's size
         // and the current points1 range.
         updateScales(canvas)
-
+        drawChart(canvas)
+    }
+
+    private fun drawChart(canvas: Canvas) {
         // Draw the grid lines
         drawGrid(canvas)
         // Draw the axis labels
